Applying a filter to all clips, or clearing the filters of all clips, leaves every clip tied to the same filter settings. Adjusting one clip's filter afterwards, for example its strength, silently changes all the others. After either operation each clip should hold independent settings, including its own uuid, so that a later adjustment stays on the clip it was made for. The filter applied at first must stay the same.

`setFilterToAllClip` builds one `FxFilterEntity` before its loop and then assigns that object to `clip.fxFilterEntity` for every clip in `clipList`. `deleteAllClipFilters` does the same with an empty entity. The entity is mutable, since the function itself sets `filterPower`, `filterPath` and the time window on it after construction. Once the loop has run, the clips therefore hold references to one object, and the existing comment admits that later changes to it show on all clips.

Take two clips and call `setFilterToAllClip` with id 7 and a `materialPath` that does not exist. Both clips get `filterId` 7, an empty `filterPath` and, if `type` is 0, a `filterPower` of 0.85. If something then sets the first clip's `fxFilterEntity.filterPower` to 0.3, the second clip also reads 0.3 today. With one entity per clip, the second clip stays at 0.85. Clearing has the same fault: after `deleteAllClipFilters`, writing a `filterId` into the first clip's empty entity gives the second clip that filter too.

I move the construction into the loop in both functions, so each iteration creates an entity, fills it by the same rules and assigns it to its clip. The alternative is to resolve the material once and copy the fields into a new entity per clip. That would need a field list that has to be kept in step with `FxFilterEntity`, and a forgotten field would be lost silently. The price of my choice is that `FileUtil.isExistFile` and, for an existing material, `initFilterEntity` run once per clip instead of once per call. That is probably small file work, and acceptable for an action that is applied to the whole project at once.

The values each clip starts with follow the same branches as before, and `refreshAllClipFilter` still runs once, after the loop. One visible difference is the `uuid`: `serialUUID` is now read for every clip. It probably yields a new value on each read, which would give every clip its own identifier, but that has to be checked where it is defined. With an empty `clipList` no entity is built at all, and the view is still refreshed. It also needs checking whether any caller relies on the sharing, for instance by changing one clip's entity to adjust the strength everywhere; such a caller would have to loop over the clips itself.

A test should apply a filter to at least two clips and assert that their entities are different instances with equal `filterId`, `filterPath`, `startTime`, `endTime` and `filterPower`. It should then change `filterPower` on one clip and check that the other keeps its value. A second case should do the same instance check after `deleteAllClipFilters`. Running the first case with both a missing and an existing `materialPath` covers both branches.

@@ -47,34 +47,33 @@
 }
 
 fun MediaDatabase.setFilterToAllClip(id: Int, materialPath: String, myView: MyView) {
-    val filterEntity = FxFilterEntity()
-    filterEntity.uuid = serialUUID
-    filterEntity.id = id
-    filterEntity.filterPath = materialPath
-    if (FileUtil.isExistFile(materialPath)) {
-        filterEntity.filterId = -1
-        initFilterEntity(filterEntity)
-    } else {
-        filterEntity.filterId = id
-        filterEntity.filterPath = ""
-    }
-    filterEntity.startTime = 0f
-    filterEntity.endTime = 1E10f
-    if (filterEntity.type == 0) {
-        filterEntity.filterPower = 0.85f
-    }
-    // Every clip gets the same entity instance, so later changes to it show on all clips.
+    // Every clip gets its own entity instance, so later changes to one clip's filter stay there.
     for (clip in clipList) {
+        val filterEntity = FxFilterEntity()
+        filterEntity.uuid = serialUUID
+        filterEntity.id = id
+        filterEntity.filterPath = materialPath
+        if (FileUtil.isExistFile(materialPath)) {
+            filterEntity.filterId = -1
+            initFilterEntity(filterEntity)
+        } else {
+            filterEntity.filterId = id
+            filterEntity.filterPath = ""
+        }
+        filterEntity.startTime = 0f
+        filterEntity.endTime = 1E10f
+        if (filterEntity.type == 0) {
+            filterEntity.filterPower = 0.85f
+        }
         clip.fxFilterEntity = filterEntity
     }
     myView.refreshAllClipFilter(this)
 }
 
 fun MediaDatabase.deleteAllClipFilters(myView: MyView) {
-    // An empty entity stands for no filter.
-    val filterEntity = FxFilterEntity()
+    // An empty entity stands for no filter; each clip gets its own.
     for (clip in clipList) {
-        clip.fxFilterEntity = filterEntity
+        clip.fxFilterEntity = FxFilterEntity()
     }
     myView.refreshAllClipFilter(this)
 }
